Several walks over the waterfall and over the fallback nodes assume the links end. The loader search already expects the next links to lead back round. Yet checking for pending loaders, checking whether the node is exhausted, the display check, release, the win/lose notices and clearing listeners all follow the next links until they reach null. Climbing to the root, the fallback search and late-loader picking follow their own links the same way. On a circular waterfall, or with a fallback that leads back, these calls never return.

Every walk should take each loader and each node once and then stop. Linear chains must give exactly the results they give today.

Every node keeps its loaders as a waterfall that starts at head and is linked through each loader's getNext. The waterfall is walked in about ten places. Release detaches the loaders. setBestLoader makes two passes, one for the runner-up and one for the onLose notices. canDisplay, hasPending and isExhausted each check the loaders, setListenerNull clears the app listeners, and findLoader, findAlternative and findAlternativePair look for something to show. Almost all of these loops have the same shape: start at head and keep calling getNext until the loader is null. They end only if the chain has a last loader.

The code itself does not assume that. findLoader's comment says the walk stops "if the next links lead back to it", and findAlternative and findAlternativePair use the same condition, other != loader. So the waterfall is expected to be circular at times, for example when a chain wraps round from its last loader to head. The other walks ignore this. Take a waterfall A, B, C where C links back to A, with all three done and none loading. hasPending visits A, B, C, A, B and so on forever, because no loader is loading and none is null. isExhausted does the same, since no loader fails the done test. A node that reaches refreshState through its posted task would hang the thread the task runs on.

The guarded walks are not fully safe either. When currentLoader is null, findLoader starts at head with from set to null. The condition loader != from is then no different from loader != null, so on the same A, B, C circle with nothing usable the search never ends. The guard also stops only when the walk comes back to from itself. If from is not on the loop, the walk goes round the loop forever: with D linking to A and C linking back to A, a search from D never returns to D.

The fallback links have the same weakness. getRoot climbs parent until it is null. findLoader with recursive calls fallback.findLoader(bidding, true), and loadNext with recursive calls fallback.loadNext(true). setFallback sets both links. A node set as its own fallback therefore gets itself as parent, and getRoot never ends. The recursive searches recurse until the stack runs out whenever nothing is found.

I want one rule for every walk: follow the links in order, take each loader or node the first time it is met, and stop at null or at the first repeat. Instead of repeating a guard in every loop, I will write the walk once. It collects the loaders in order into a list, tracks which ones it has seen, and stops at null or at a loader already seen. There is one entry point for the whole waterfall from head. The other gives the loaders after a given loader, with that loader counted as seen up front, so the walk also stops when it comes back to it. Passing null to that second entry point gives the whole waterfall, which is exactly how findLoader treats a missing current loader today. The fallback nodes get the same kind of walk, starting at this node and following fallback.

The seen set has to compare by identity. Every loop in the node compares loaders with == and !=, and AdLoader might define equals in its own way. Two distinct loaders that compare equal must not cut a walk short. A set backed by an IdentityHashMap matches what the loops compare today. That needs imports of Collections, IdentityHashMap and Set.

Another option is to keep each loop as a while loop over getNext and add a visited check inside it. That would repeat the same code about a dozen times, and it would be easy to miss in the next loop someone writes. A plain counter capped at some size would need a limit that the code has nowhere to take from. Returning a list also fixes setBestLoader: both passes read the same snapshot, so the runner-up is chosen from, and onLose goes to, exactly the loaders walked once.

findLoader splits into two parts. A private search covers one node and starts after that node's own currentLoader. It keeps today's rule: with bidding, a strictly higher score replaces the earlier pick and a tie keeps it; without bidding, the first usable loader wins. The public method runs that search on this node and then, if nothing was found and recursive is set, on each later node of the fallback walk. This matches today's recursion, which also used each fallback's own currentLoader. The fallbacks are now searched through the private part rather than through their public findLoader. As far as I can tell no chain overrides the two-flag findLoader, but that still has to be checked. AdLoaderChain only calls it, with currentLoader.isBidding() and true, to find a retry.

loadNext becomes a loop over the fallback walk. Each node's selectBest runs on that node's loaders. The first non-null pick is removed from its own node's list and returned. Without recursive, the loop stops after this node. This is the same order and the same removal the recursion gives today. It just cannot run forever when the fallback links lead back.

getRoot climbs while the parent is not null and has not been passed before. On a normal tree it still returns the first node. If the parent links lead back, it returns the last node reached before the repeat, where today it would not return at all. A node that is its own fallback is its own parent, and it now returns itself. setFallback stays as it is.

On linear waterfalls every result stays the same, because with no repeats the walk returns the loaders in the order the old loops visited them. Take a linear A, B, C with currentLoader B, only A and C usable, and no bidding. Today findLoader walks C and returns it. The new search walks the loaders after B, which is just C, and returns C. Now take the circular A, B, C with currentLoader B. Today the guarded loop walks C and, since C is usable, returns it. The new walk after B gives C, A and stops at B, so the answer is C again. On that circle with currentLoader null and nothing usable, today's loop never ends, while the new walk takes A, B, C and returns null, or continues into the fallback when recursive is set.

findAlternative and findAlternativePair already handle their own start loader. Moving them onto the walk that starts after a given loader keeps the same bounds and adds the repeat check for loops that bypass the start. Both keep comparing against the chosen target and the given loader as before. canDisplay keeps its condition unchanged: a bidding loader still loading blocks, and a higher-scoring loader that is loading or usable blocks. On the circle it now answers instead of spinning. isExhausted still treats an empty node as exhausted, and refreshState keeps its head != null test, so a node with no loaders keeps status 0.

The walks return snapshots, so a loader relinked while a loop runs is not picked up until the next walk. The old loops read getNext live. The loops that act on loaders only attach, clear listeners or notify, and none of that relinks the waterfall in these lines, so I expect no difference there.

A test should build A, B, C with C linking back to A and check the following. hasPending returns false and isExhausted returns true when all are done. canDisplay returns a value. findLoader with no current loader returns null when nothing is usable. setBestLoader gives each successful loser exactly one onLose. A second test sets a node as its own fallback and checks that getRoot returns it and that findLoader(false, true) and loadNext(true) return null when nothing is ready. Linear cases should pin today's answers: the first usable loader, the higher score under bidding with ties kept, and the fallback reached only when the node itself has nothing.

@@ -14,10 +14,13 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -145,7 +148,8 @@
         released = true;
         // Detaching makes a loader that finishes later report to the app's listener instead of
         // this node.
-        for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
+        // The walk ends at a loader already walked, so a circular waterfall is released once round.
+        for (AdLoader loader : waterfall()) {
             if (loader.getChain() == this) {
                 loader.attachChain(null);
             }
@@ -164,7 +168,11 @@
 
     public AbstractAdNode getRoot() {
         AbstractAdNode node = this;
-        while (node.parent != null) {
+        Set<AbstractAdNode> seen = identitySet();
+        seen.add(node);
+        // The climb stops before a parent already passed, so parent links that lead round end at
+        // the last node reached instead of looping.
+        while (node.parent != null && seen.add(node.parent)) {
             node = node.parent;
         }
         return node;
@@ -176,6 +184,19 @@
 
     public AbstractAdNode nextNode() {
         return fallback;
+    }
+
+    /**
+     * This node and its fallback nodes in order. The walk ends at the last node, or where the
+     * fallback links lead back to a node already walked, so each node is taken once.
+     */
+    public List<AbstractAdNode> fallbackChain() {
+        List<AbstractAdNode> nodes = new ArrayList<>();
+        Set<AbstractAdNode> seen = identitySet();
+        for (AbstractAdNode node = this; node != null && seen.add(node); node = node.fallback) {
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     public void post(Runnable task) {
@@ -188,6 +209,42 @@
     }
 
     // Loaders.
+
+    /**
+     * The loaders of the waterfall in order from {@link #head}. The walk ends after the last loader,
+     * or where the next links lead back to a loader already walked, so each loader is taken once
+     * even when the waterfall is circular.
+     */
+    public List<AdLoader> waterfall() {
+        return walk(head, null);
+    }
+
+    /**
+     * The loaders after the given one in order, ending after the last loader or where the next
+     * links lead back to the given one or to a loader already walked. With null, the whole
+     * waterfall from {@link #head}.
+     */
+    public List<AdLoader> loadersAfter(AdLoader loader) {
+        return loader == null ? waterfall() : walk(loader.getNext(), loader);
+    }
+
+    /** Follows the next links from the start; the stop loader and any loader met again end it. */
+    private static List<AdLoader> walk(AdLoader start, AdLoader stop) {
+        List<AdLoader> list = new ArrayList<>();
+        Set<AdLoader> seen = identitySet();
+        if (stop != null) {
+            seen.add(stop);
+        }
+        for (AdLoader loader = start; loader != null && seen.add(loader); loader = loader.getNext()) {
+            list.add(loader);
+        }
+        return list;
+    }
+
+    /** A set that tells its members apart by identity, as the walks compare loaders and nodes. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     public void bindLoader(AdLoader loader) {
         // From now on, the loader reports its result to this node and shares the position's
@@ -232,11 +289,25 @@
      * one, else the first ready one in order; {@code recursive} goes on into the fallback node.
      */
     public AdLoader findLoader(boolean bidding, boolean recursive) {
-        AdLoader from = currentLoader;
+        AdLoader found = findOwnLoader(bidding);
+        // The fallback nodes are searched in order only when nothing usable was found here. Each is
+        // searched once, even when the fallback links lead back to a node already searched.
+        if (found == null && recursive) {
+            List<AbstractAdNode> nodes = fallbackChain();
+            for (int i = 1; i < nodes.size() && found == null; i++) {
+                found = nodes.get(i).findOwnLoader(bidding);
+            }
+        }
+        return found;
+    }
+
+    /** The next loader to show after this node's current one, as findLoader without the fallback. */
+    private AdLoader findOwnLoader(boolean bidding) {
         AdLoader found = null;
-        // Starts after the current loader (or at head when none is current) and stops if the next
-        // links lead back to it.
-        for (AdLoader loader = from != null ? from.getNext() : head; loader != null && loader != from; loader = loader.getNext()) {
+        // Starts after the current loader (or at head when none is current) and stops at the last
+        // loader or where the next links lead back to a loader already walked, such as the
+        // current one.
+        for (AdLoader loader : loadersAfter(currentLoader)) {
             // With bidding, a higher score replaces the earlier one, and a tie keeps the earlier
             // one.
             if (loader.isUsable() && (found == null || bidding && loader.getScore() > found.getScore())) {
@@ -246,10 +317,6 @@
                 }
             }
         }
-        // The fallback is searched only when nothing usable was found here.
-        if (found == null && recursive && fallback != null) {
-            found = fallback.findLoader(bidding, true);
-        }
         return found;
     }
 
@@ -270,15 +337,20 @@
 
     /** Takes the best of the loaders handed to the node late; {@code recursive} goes on into the fallback. */
     public AdLoader loadNext(boolean recursive) {
-        AdLoader best = selectBest(loaders);
-        if (best != null) {
-            // The loader picked is taken out of the list, so the next call returns a different
-            // one.
-            loaders.remove(best);
-        } else if (recursive && fallback != null) {
-            best = fallback.loadNext(true);
-        }
-        return best;
+        // This node is asked first, then each fallback node once; without recursive only this one.
+        for (AbstractAdNode node : fallbackChain()) {
+            AdLoader best = node.selectBest(node.loaders);
+            if (best != null) {
+                // The loader picked is taken out of its node's list, so the next call returns a
+                // different one.
+                node.loaders.remove(best);
+                return best;
+            }
+            if (!recursive) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,8 +359,10 @@
      */
     public void setBestLoader(AdLoader loader) {
         topLoader = loader;
+        // One walk serves both passes, so every loser is told once even in a circular waterfall.
+        List<AdLoader> all = waterfall();
         AdLoader runnerUp = null;
-        for (AdLoader other = head; other != null; other = other.getNext()) {
+        for (AdLoader other : all) {
             // The runner-up is the highest-scoring other loader that filled, or null when none
             // did.
             if (other != loader && other.success && (runnerUp == null || other.getScore() > runnerUp.getScore())) {
@@ -296,7 +370,7 @@
             }
         }
         loader.onWin(runnerUp);
-        for (AdLoader other = head; other != null; other = other.getNext()) {
+        for (AdLoader other : all) {
             if (other != loader && other.success) {
                 other.onLose(loader);
             }
@@ -330,7 +404,7 @@
         }
         // For example, with this loader scoring 2: another loader still loading at 3 blocks it, a
         // bidding loader still loading blocks it even at 1, and a failed loader at 5 does not.
-        for (AdLoader other = head; other != null; other = other.getNext()) {
+        for (AdLoader other : waterfall()) {
             if (other != loader && (other.loading && other.isBidding() || (other.loading || other.isUsable())
                     && other.getScore() > loader.getScore())) {
                 return false;
@@ -340,7 +414,7 @@
     }
 
     public boolean hasPending() {
-        for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
+        for (AdLoader loader : waterfall()) {
             if (loader.loading) {
                 return true;
             }
@@ -350,8 +424,9 @@
 
     /** Every loader of the node finished its load. */
     public boolean isExhausted() {
-        for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
-            // A node with no loaders counts as exhausted.
+        for (AdLoader loader : waterfall()) {
+            // A node with no loaders counts as exhausted, and a circular waterfall is checked once
+            // round.
             if (!loader.done) {
                 return false;
             }
@@ -395,7 +470,7 @@
     /** With {@code clear}, the node's loaders stop telling the app of their events. */
     public void setListenerNull(boolean clear) {
         if (clear) {
-            for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
+            for (AdLoader loader : waterfall()) {
                 // Once a loader is also detached from its chain, its results reach no one.
                 loader.appListener = null;
             }
@@ -482,7 +557,7 @@
             return null;
         }
         AdLoader best = null;
-        for (AdLoader other = loader.getNext(); other != null && other != loader; other = other.getNext()) {
+        for (AdLoader other : loadersAfter(loader)) {
             if (other.isUsable() && (best == null || other.getScore() > best.getScore())) {
                 best = other;
             }
@@ -494,7 +569,7 @@
     public AdLoader[] findAlternativePair(AdLoader loader, boolean hasUnfilled) {
         AdLoader target = findAlternative(loader, hasUnfilled);
         AdLoader standBy = null;
-        for (AdLoader other = loader.getNext(); other != null && other != loader; other = other.getNext()) {
+        for (AdLoader other : loadersAfter(loader)) {
             // The stand-by is the first usable loader after the given one that is not the chosen
             // target.
             if (other != target && other.isUsable()) {
